The view side of the review detail contract is one flat interface covering the author, likes and collects, sharing, comments, review content, the related product and whole-screen actions. Code that draws or updates only one of these sections must still depend on all of them, and a small stand-in for one section has to implement every unrelated method. Make it possible to implement or receive each section of the screen on its own, without the base view's obligations. The existing activity and presenter must keep compiling unchanged, with every current method keeping its name, parameters and availability.

The contract today gives the view a single interface, IReviewDetailView, which extends IBaseView and declares every display update directly. It opens with updateUserConcernInfo, moves on to like, collect and share counts, then comments, then the share dialog, then returns to the author with updateUserAvatar and updateUserName, and later reaches the grades and the related product. Nothing in the type says which methods belong together.

The cause of the awkwardness is that the only unit anyone can depend on is the whole screen. A helper that only needs to set the author's name has to accept an IReviewDetailView, and so it also gets the right to change the product ticket or the comment list. A class that wants to play the view for the author area alone has to supply bodies for everything else, including whatever IBaseView asks for.

The order of the declarations makes it worse for a reader. The author's three updates sit in two places, with likes, collects, comments and the share dialog in between. The share count and showShareOptionDialog are also separated by the comment methods. Someone changing how sharing is displayed has to scan the interface to find both halves.

I want to split the view role along the sections that the methods already describe: author, reactions, sharing, comments, content and product. Each becomes a nested interface in the same contract, and IReviewDetailView extends all of them together with IBaseView. The methods themselves keep their signatures; only the interface that declares them changes. Toasts and closing concern the screen as a whole, so they stay declared in IReviewDetailView.

The main constraint is that ReviewDetailActivity implements IReviewDetailView and ReviewDetailPresenter extends BasePresenter parameterised with it. Both keep working because the combined interface has the same name, still extends IBaseView and still offers the same set of methods, most of them now inherited. An override annotation on any of them stays valid, since a method inherited from a superinterface can be overridden just as one declared directly can.

One alternative is to give the methods empty default bodies, so a partial implementer could skip what it does not care about. I reject that because it weakens the full screen: if the activity forgot a method, the compiler would stay silent and part of the page would simply never update. It would also leave a helper holding the entire view. Splitting the type keeps every method mandatory for whoever takes on the section.

Another option is separate source files per section. That would scatter one screen's contract, while the existing style keeps the roles nested under ReviewDetailContract. Nested interfaces also let the combined view name its sections directly, with no import. I leave the presenter role alone: it receives actions rather than drawing anything, and the need here comes from the view side, so splitting it too would only widen the change.

The sections deliberately do not extend IBaseView. If they did, a small author-only implementer would again inherit obligations that belong to the page. The consequence is that a section probably cannot serve as the type argument of BasePresenter, which presumably expects an IBaseView. That is acceptable, because a section is meant to be passed to a helper or implemented by a part of the page, not to be attached to a presenter by itself.

Take the call updateReviewLikeInfo(true, 12) made on an IReviewDetailView. Under the present lines it resolves to a method declared in that interface and runs the activity's implementation with a liked state and a count of 12. Under the new lines it resolves to the same signature inherited from IReviewReactionView and runs the same implementation with the same arguments. The caller writes nothing different and sees nothing different.

Now take a class that only records author updates and receives updateUserName("Reader"). At present it must implement IReviewDetailView, so it needs bodies for updateProductTicket, updateGradeDetail and all the rest before it compiles. With the split it implements IReviewAuthorView and provides three methods: the concern state, the avatar and the name. A helper typed against that interface can set the name, but an attempt to call updateProductVisible(false) through it does not compile.

There are a few edge cases in the type system to consider. The sections share no method signature with one another, so combining them creates no conflict. The activity satisfies each section simply by being the full view, so it can be handed over wherever a section is expected, without a cast. Reflection that reads only the methods declared directly on IReviewDetailView would find fewer of them; I do not expect the program to do that, but it is worth a quick search. The comments have to follow as well: the opening description should explain the grouping, and the remark about IBaseView should sit with the combined interface, where it remains true.

The most useful check is that the module compiles with the activity and presenter untouched, since that covers the compatibility promise directly. Beyond it, a small test can implement IReviewAuthorView with exactly its three methods and confirm that the values passed in arrive. A second can assign an IReviewDetailView to a variable of each section type, which pins down that the whole screen still includes every section. If someone later drops a section from the combined interface, that assignment stops compiling.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract for a review detail screen split into view and presenter roles. The view
- * only receives display updates: author, like, collect and share state, comments, media, grades, a
- * related product, toasts and closing. The presenter receives user actions and data requests, and
- * most of its methods take the hosting BaseActivity on each call. This contract fixes no order of
- * calls.
+ * only receives display updates. They are grouped by section: author, reactions, sharing, comments,
+ * content and related product. Each section is an interface of its own that does not extend
+ * IBaseView, so a part of the screen can implement or receive only the updates it deals with.
+ * IReviewDetailView joins all sections and adds toasts and closing for the whole screen.
+ *
+ * The presenter receives user actions and data requests, and most of its methods take the hosting
+ * BaseActivity on each call. This contract fixes no order of calls.
  */
 package com.ixdetia.module_review.detail;
 
@@ -18,30 +21,52 @@
 
 public interface ReviewDetailContract {
     /**
-     * The view role; extending IBaseView means implementers must also supply whatever that base
-     * interface declares.
+     * The author section: the concern state, avatar and name of the user who wrote the review.
      */
-    interface IReviewDetailView extends IBaseView {
+    interface IReviewAuthorView {
         void updateUserConcernInfo(boolean isConcern,boolean isSelf);
 
+        void updateUserAvatar(String userAvatar);
+
+        void updateUserName(String userName);
+    }
+
+    /**
+     * The reaction section: like and collect state of the review itself. Likes on a comment or a
+     * reply belong to IReviewCommentView.
+     */
+    interface IReviewReactionView {
         void updateReviewLikeInfo(boolean isLike, int likeCount);
 
         void updateReviewCollectInfo(boolean isCollect, int collectCount);
+    }
 
+    /**
+     * The share section: the share count and the dialog that offers the share options.
+     */
+    interface IReviewShareView {
         void updateShareInfo(int shareCount);
 
+        void showShareOptionDialog(boolean isSelf, boolean isInform);
+    }
+
+    /**
+     * The comment section: the comment count and list as a whole, and the like state of a single
+     * comment or reply at a given position.
+     */
+    interface IReviewCommentView {
         void updateCommentData(int commentCount, List<CommentBean> commentList);
 
         void updateSingleCommentData(int position, boolean isLike, int likeCount);
 
         void updateSingleReplyData(int position, boolean isLike, int likeCount);
+    }
 
-        void showShareOptionDialog(boolean isSelf, boolean isInform);
-
-        void updateUserAvatar(String userAvatar);
-
-        void updateUserName(String userName);
-
+    /**
+     * The content section: the text, media and grades of the review. The media preview and its
+     * indicator stay together because both take the isVideo flag.
+     */
+    interface IReviewContentView {
         void updateServiceGrade(float serviceGrade);
 
         void updateContent(String content);
@@ -55,7 +80,13 @@
         void updateMediaPreviewIndicator(boolean isVideo, int current, int total);
 
         void updateGradeDetail(float num1, float num2, float num3);
+    }
 
+    /**
+     * The related product section: updateProductVisible controls whether it is shown, the other
+     * methods each fill one field of it.
+     */
+    interface IReviewProductView {
         void updateProductVisible(boolean show);
 
         void updateProductCover(String coverUrl);
@@ -69,7 +100,14 @@
         void updateProductCommentCount(int count);
 
         void updateProductTicket(float ticket);
+    }
 
+    /**
+     * The view role for the whole screen: every section above, plus toasts and closing. Extending
+     * IBaseView means implementers must also supply whatever that base interface declares.
+     */
+    interface IReviewDetailView extends IBaseView, IReviewAuthorView, IReviewReactionView,
+            IReviewShareView, IReviewCommentView, IReviewContentView, IReviewProductView {
         /**
          * Two overloads, one taking a string resource id and one taking literal text.
          */
